A news item's age is blank whenever its publication date is not in the format expected for its category, for example a sports-style date under another category. Either of the two known date formats should give an age under any category, so readers can see how old the story is.

getModifiedDate picks its date pattern from category alone. Only the exact value "Sports" selects the pattern that begins with a day name, while "All news" and everything else, including a null category, get the ISO one. The category says where an item belongs, not how its feed writes dates. When the two disagree, parsing fails and the age comes back as an empty string. The comment above the try block even gives a Sports-style date under another category as an example of this.

The date text already shows which form it has. The Sports pattern starts with EEE, so any text it can read opens with a letter, whereas an ISO date opens with its year. I therefore choose the pattern from the first non-blank character of pubDate. I could instead try one pattern and fall back to the other after a ParseException, but that needs a second formatter and a retry around the try block. The two forms never overlap at their first character, so one check is enough and there is still a single parse.

Take pubDate "Wed, 01 May 2024 10:00:00 +0000" with category "World". Today the else branch selects the ISO pattern, which cannot read "Wed" as a year, so the result is empty. With the new check, the W selects the day-name pattern and the item gets an age. In the same way, "2024-05-01T10:00:00Z" under "Sports" fails today and parses afterwards. Pairs that already match keep the pattern they have now.

SimpleDateFormat skips leading spaces before a field, so I trim the start before looking at the character. Otherwise a padded sports date that parses today would stop parsing. Blank text has no first character and goes to the ISO pattern, where it fails into the existing catch. An ISO date with an offset such as +02:00 still gives an empty string, because the pattern wants a literal Z, and the comment there should now use that as its example. Tests should cover both forms under "Sports", another category and null, plus a padded date and blank text.

@@ -2,7 +2,7 @@
  * Holds one news feed item as read by Gson and turns its raw fields into display strings. Text
  * getters pass values through html2text and map nulls to empty strings. getSourceAndDate joins the
  * source name with a relative age, which getModifiedDate gets by parsing pubDate with a pattern
- * chosen from the category.
+ * chosen from the form of its text.
  */
 package com.telrotec.launcher.modules.atglance
 
@@ -58,11 +58,13 @@
 
         if (pubDate == null) return ""
 
-        // The sports feed uses RFC 822 style dates, the other feeds ISO 8601
-        val apiDateTime = when (category) {
-            "All news" -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            "Sports" -> "EEE, dd MMM yyyy HH:mm:ssZ"
-            else -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        // RFC 822 style dates open with a day name, ISO 8601 dates with the year. The text itself
+        // picks the pattern, so a feed of any category can use either form.
+        val startsWithDayName = pubDate!!.trimStart().firstOrNull()?.isLetter() == true
+        val apiDateTime = if (startsWithDayName) {
+            "EEE, dd MMM yyyy HH:mm:ssZ"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
         }
 
         // Locale.US keeps English day and month names parseable on any device. The quoted 'Z' is
@@ -72,8 +74,8 @@
 
         val date: Date
 
-        // Text the pattern cannot read, such as a Sports-style date under another category, gives
-        // an empty string instead of an exception.
+        // Text the pattern cannot read, such as an ISO date with a numeric offset, gives an empty
+        // string instead of an exception.
         try {
             date = sdf.parse(pubDate!!)
         } catch (pe: ParseException) {
